When converting a barcode to its proxy form, the field filter only understands the lowercase names such as "barcodetype". Converting from the proxy reports its updated fields as snake_case columns such as "barcode_type". If that set is passed as the filter, the differently spelled names match nothing and those fields are silently left out of the proxy barcode. The outgoing filter should accept the column names as well, alone or mixed with the lowercase names. Existing lowercase filters, the empty filter meaning all fields, and names that are not recognised should behave as they do now, and the caller's set must not be modified.

The converter speaks two vocabularies for the same barcode fields. On the way out, the first block asks whether the filter is empty or contains "barcodetype", and the comment above it says every block that follows applies the same rule with lowercase names. On the way in, the wrapper is given a set of fields to update, and the same comment says those are snake_case columns. So the set one direction hands out is not a set the other direction can read, although both describe the same barcode.

The failure is quiet, which is what makes it worth fixing. A filter holding "barcode_type" is not empty, so the "convert everything" half of the condition is false, and it does not contain "barcodetype", so the other half is false too. The symbology is simply not set. Nothing is thrown, and the caller gets a proxy barcode that looks converted but lacks the very field that was asked for. The natural use, sending only what has just been updated, walks straight into this.

I want the outgoing side to accept either spelling, and I want to do it in one spot ahead of the field checks. Extending every condition with a second contains call would work, but it would double the noise in each block and make it easy to forget one when a field is added. Translating the filter once, before the first check, leaves the conditions exactly as they are.

Changing the names reported on the incoming side would be the other way to line the two up. I reject it because the update set is labelled as columns, and whatever writes the entity probably relies on those exact strings. Changing the lowercase names in the filter is no better, since existing callers may pass them. Accepting an additional spelling is the only direction that breaks nobody.

For the translation I prefer an explicit table over stripping underscores from whatever arrives. Stripping would happen to work for these columns, but it would also accept spellings nobody defined, and it would hide the relationship between the two lists. A table states each pair plainly and can be checked by eye. Parity needs no entry, because it is spelled the same way both ways, and a short comment says so to stop someone from reading its absence as an oversight.

The subtle part is the meaning of an empty set. The translated set must never become empty when the caller's set was not, because then a filter made only of unknown names would suddenly convert every field. So the helper starts from a copy of all the names given and only adds the lowercase counterparts. A name with no entry in the table stays in the copy, does no harm in the checks, and keeps the set non-empty. An empty input gives an empty copy, so that case still means all fields.

Take a filter with just "barcode_type". Under the present condition both halves are false and the symbology stays unset. With the translation the working set holds "barcode_type" and "barcodetype", the check succeeds, and the symbology is taken from the barcode's type. Now take a filter with just "barcodetype": the table has no entry for it, the copy equals the input, and the check succeeds as it does today. A filter with only "store_no" is copied unchanged, so the symbology is skipped before and after.

Working on a copy also means the caller's set is left alone. That matters here because the set may well be the one held by an entity wrapper as its update fields, and adding lowercase names to it would put non-columns in front of whatever consumes it. I rename the parameter so that the local set can keep the name the blocks already use. The parameter type stays the same, so callers compile unchanged. The barcode service passes a fresh empty set, and it keeps getting every field.

There is one consequence to be aware of: a caller that already passes column names will now receive fields that were dropped before. That is the purpose of the change rather than a side effect. The description at the top of the file and the comment above the blocks both need to say that two spellings are accepted, since the present wording limits the filter to lowercase names.

A test should pin down each column name on its own and compare the result with that of its lowercase twin, which also guards the table against typing mistakes. It should cover a mixed filter, an empty filter that converts everything, and a filter of unknown names that converts none of the optional fields. One more check should confirm that the set passed in has the same contents afterwards. A round trip that uses the update set of an incoming barcode as the outgoing filter would tie the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Converts barcode definitions in both directions between the entity and the scale proxy form.
  * Going out, each field is copied only when the field filter allows it, and the description
- * doubles as the wrapper's scale type. Coming in, every field is filled, with a default when the
+ * doubles as the wrapper's scale type. The filter may use the lowercase field names or the column
+ * names, so an update set can serve as a filter. Coming in, every field is filled, with a default when the
  * proxy value is empty: EAN_8 symbology, "None" parity, "" text and 0 offsets. Only columns whose
  * proxy value was present go into the update set; is_readonly is always added. Advanced mode is
  * derived from the definition text.
@@ -19,15 +20,34 @@
 import com.mt.mtstar.domain.scaleproxy.SymbologyType;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
 public class BarcodeConverter implements DataConverter<Barcode, com.mt.mtstar.domain.scaleproxy.Barcode> {
+	/**
+	 * Maps the column names listed by convertFromProxy to the lowercase names tested in
+	 * convertToProxy. "parity" is spelled the same in both and needs no entry.
+	 */
+	private static final Map<String, String> FILTER_NAMES_BY_COLUMN = new HashMap<String, String>();
+	static {
+		FILTER_NAMES_BY_COLUMN.put("barcode_type", "barcodetype");
+		FILTER_NAMES_BY_COLUMN.put("barcode_name", "barcodename");
+		FILTER_NAMES_BY_COLUMN.put("barcode_format", "barcodeformat");
+		FILTER_NAMES_BY_COLUMN.put("offset_item_no", "offsetitemno");
+		FILTER_NAMES_BY_COLUMN.put("offset_total", "offsettotal");
+		FILTER_NAMES_BY_COLUMN.put("offset_weight", "offsetweight");
+		FILTER_NAMES_BY_COLUMN.put("offset_count", "offsetcount");
+		FILTER_NAMES_BY_COLUMN.put("offset_price", "offsetprice");
+		FILTER_NAMES_BY_COLUMN.put("is_readonly", "isreadonly");
+	}
+
 	@Override
 	public DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Barcode> convertToProxy(Barcode data,
-			Set<String> fields) {
+			Set<String> requestedFields) {
 		DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Barcode> wrapperDto = new DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Barcode>();	
 
 		ObjectFactory objectFactory = new ObjectFactory();
@@ -35,9 +55,12 @@
 		
 		barcode.setID(data.getBarcodeNo());
 		
+		// The blocks below test lowercase names only, so the snake_case columns used in
+		// convertFromProxy are translated first.
+		Set<String> fields = toFilterNames(requestedFields);
+		
 		// Each block below applies the same rule: an empty set converts all fields, and a
-		// non-empty set converts only the lowercase names it contains. These names differ from the
-		// snake_case columns used in convertFromProxy.
+		// non-empty set converts only the fields it names.
 		if(fields.isEmpty() || fields.contains("barcodetype")){
 			// getBarcodeType() is dereferenced, so it must be non-null whenever this field is
 			// converted.
@@ -204,4 +227,19 @@
 		wrapper.setUpdateFields(fieldsToUpdate);
 		return wrapper;
 	}
+
+	/**
+	 * Returns a copy of the requested names, with the lowercase name added for each known column.
+	 * Unknown names are kept: dropping them could leave an empty set, which means all fields.
+	 */
+	private static Set<String> toFilterNames(Set<String> requestedFields) {
+		Set<String> filterNames = new HashSet<String>(requestedFields);
+		for(String requestedField : requestedFields){
+			String filterName = FILTER_NAMES_BY_COLUMN.get(requestedField);
+			if(filterName != null){
+				filterNames.add(filterName);
+			}
+		}
+		return filterNames;
+	}
 }
